The kind picker always opens on the first kind and its first entry. A screen that already holds a chosen kind and entry, for example when a user edits a record, reopens the dialog and the user has to scroll back to what they had picked. Callers should be able to pass the currently chosen kind name and entry name as the optional string extras "selectone" and "selecttwo", so the wheels open on them. When these extras are absent or do not match anything, the dialog should behave exactly as it does now.

Today onCreate flattens the "kinds" extra into choosew and builds allcity from it. It gives the first wheel its adapter and then calls wheelYear.setCurrentItem(0). The second wheel always gets choosew.get(0)'s names and ids, followed by wheelMonth.setCurrentItem(0). Only after both wheels are filled is the up listener added. Nothing the caller passes can change where either wheel starts, so a caller that already has a selection cannot show it.

What the caller naturally has is text: the dialog hands back "one" and "two" as the kind name and the entry name. Matching by name is therefore the easiest contract for callers. Passing positions instead would force each caller to know the order of its kinds list. Matching by id is not an option either, because ids are only returned when "oneid" came in, and kind names carry no ids of their own. I use new keys, "selectone" and "selecttwo", rather than reusing "one" and "two". That keeps the incoming extras apart from the result keys, so no existing intent changes meaning by accident.

For the lookup I add a small private helper, indexOf. It returns the position of a string in an array, or 0 when the string is null, the array is null, or nothing matches. Falling back to 0 is exactly the present behaviour, so a stale or misspelled name still opens the dialog on the first kind instead of failing. The helper sits next to setOnClickListener and serves both wheels.

After allcity is built, I compute firstIndex from "selectone" and pass it to wheelYear.setCurrentItem instead of 0. The second wheel block then loads the names and ids of choosew.get(firstIndex) rather than choosew.get(0). It opens on the index of "selecttwo" within those names. The entry name is looked up only under the chosen kind. That is right, because the second wheel only ever shows entries of the kind the first wheel is on.

Ordering matters here. Both setCurrentItem calls happen before addChangingListener(new up()), so moving the first wheel to firstIndex does not fire up. Without that, up would replace the second wheel's adapter and could undo the entry position. This is why I put the second wheel's adapter together by hand for firstIndex instead of relying on the listener. I extend the comment above the listener to say this, and I reword the comment above the second wheel block, which would otherwise still claim the wheel starts on the first kind's entries.

Edge cases: with an empty kinds list, allcity has length 0 and indexOf returns 0. So wheelYear.setCurrentItem(0) runs as before, and the guarded block still skips the second wheel, leaving arrayWheelAdapter null. When the list is not empty, firstIndex is always below choosew.size(), because indexOf only returns positions inside allcity, which has the same length. A kind whose kindshop list is empty gives an empty name array, and the entry index falls back to 0, which is the same call as today. If "selecttwo" is given without "selectone", it is looked up among the first kind's entries. If duplicate names exist, the first match wins.

Example with kinds A holding entries x and y, and B holding entries p and q, plus extras selectone "B" and selecttwo "q". Today the wheels open on A and x, and pressing sure right away returns one "A", two "x". With the change the first wheel opens at 1 (B) and the second at 1 (q), so sure returns one "B", two "q". When "oneid" was given, the id extras come from those positions. With selectone "Z", the first wheel stays on A. A "q" in selecttwo then does not match A's names {x, y}, so the second wheel stays on x.

Existing callers pass neither new extra. For them, indexOf receives null and every position is 0, just as today. The picker tests that open the dialog and pick positions should therefore behave exactly as before. New tests should cover a matching pair opening on and returning B and q. They should also check that an unknown kind name falls back to the first kind, and that an entry name belonging to a different kind does not move the second wheel.

@@ -117,6 +117,10 @@
         	allcity[i]=choosew.get(i).getCity();
         }
         
+        // When the caller passes "selectone", the first wheel opens on the kind with that name;
+        // a missing or unknown name keeps the first kind.
+        int firstIndex=indexOf(allcity,getIntent().getStringExtra("selectone"));
+        
 		// When "oneid" was passed, the first wheel's adapter is given those ids along with the
 		// kind names.
 		if(chooseid==null){
@@ -126,19 +130,21 @@
 			haveid=true;
 			wheelYear.setAdapter(new ArrayWheelAdapter<String>(allcity,chooseid));
 		}
-        wheelYear.setCurrentItem(0);
-        
-        
-        // The second wheel starts on the first kind's entries; with an empty kinds list it gets no
-        // adapter and arrayWheelAdapter stays null.
+        wheelYear.setCurrentItem(firstIndex);
+        
+        
+        // The second wheel starts on the entries of the kind the first wheel opens on, at the one
+        // named by "selecttwo" if it is among them; with an empty kinds list it gets no adapter and
+        // arrayWheelAdapter stays null.
         if(choosew!=null&&choosew.size()!=0){
-        	arrayWheelAdapter=new ArrayWheelAdapter<String>(choosew.get(0).getCname(),choosew.get(0).getId());
+        	ChooseW first=choosew.get(firstIndex);
+        	arrayWheelAdapter=new ArrayWheelAdapter<String>(first.getCname(),first.getId());
         	wheelMonth.setAdapter(arrayWheelAdapter);
-            wheelMonth.setCurrentItem(0);
+            wheelMonth.setCurrentItem(indexOf(first.getCname(),getIntent().getStringExtra("selecttwo")));
         }
         
         // Added last, once both wheels are filled, so a change always finds choosew and
-        // arrayWheelAdapter already set.
+        // arrayWheelAdapter already set; setting the opening positions above does not fire it.
         wheelYear.addChangingListener(new up());
         
     }
@@ -146,6 +152,21 @@
     public void setOnClickListener(){
     	cancle.setOnClickListener(new cancle());
     	sure.setOnClickListener(new sure());
+    }
+    
+    /**
+     * Returns the position of value in items, or 0 when value is null or not among them, so an
+     * unknown preselection falls back to the first item.
+     */
+    private int indexOf(String[] items,String value){
+    	if(value!=null&&items!=null){
+    		for(int i=0;i<items.length;i++){
+    			if(value.equals(items[i])){
+    				return i;
+    			}
+    		}
+    	}
+    	return 0;
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
